On the drawer settings screen, tapping grid size, show/hide or slide effect opens an option list dialog, and the code that builds that dialog is written out three times. The copies differ only in their title, labels, values and the arguments given to attachDialog, so any fix to the list, the cancel button or the listeners has to be repeated in each one and is easy to miss. Keep the shared construction in a single place, so that each setting states only what is particular to it. The three dialogs must look and behave as they do now.

The click handler picks a branch by preference key, and each of the three branches then does the same work from scratch. It inflates optionlist, finds the list and the cancel button, hooks a DrawerOptionListener to the button, loads two string arrays, creates an OptionListAdapter, wraps the layout in a CustomDialogBuilder, creates the dialog, calls attachDialog and finally hooks a second DrawerOptionListener to the list. The comment at the top of the handler even says that the branches build the same kind of dialog, which is a fair sign that the code should say so itself.

When I compare the branches, the real differences are few. The title resource, the label array and the value array vary, the key varies, and the last two arguments of attachDialog vary. Everything else is identical apart from blank lines and one comment that only the show/hide branch carries. The cost is in maintenance: a change to how the cancel button is wired, for example, means three matching changes, and forgetting one leaves a single dialog behaving differently from its neighbours.

I want one private method, prepareOptionDialog, that takes the key and the three resource ids and does the shared construction. Each branch then shrinks to a call that names its resources, followed by its own attachDialog call. Reading the handler afterwards tells me what distinguishes the settings, without having to compare blocks of nearly equal lines to find out.

The obvious further step is to move attachDialog into the method as well and pass its last two arguments through. I decide against it. Two branches pass null and an int expression, while the slide effect passes 0.8 and null. To forward those I would have to pick parameter types, and the right ones depend on how OptionListAdapter declares attachDialog. Leaving the calls in the branches keeps the literals exactly where the compiler resolves them today, and it costs only one line per setting.

Another option is a lookup table from key to resources, which would remove the if chain too. For three settings that is more machinery than the problem deserves, and the differing attachDialog arguments would need a home in the table, which brings back the same typing question. The chain is short once the construction is gone, and it keeps the three keys easy to search for.

The method leaves its results in the existing dialog and adapter fields instead of returning something. Both fields are already assigned on every tap, and dialog is not private, so the listener class may well read it to close the dialog; that makes its assignment something to preserve. Since the branch needs both objects for attachDialog, filling the two fields is simpler than inventing a holder for a pair. I add a short comment to adapter so the reader knows it is replaced together with dialog.

Take a tap on show/hide. Under the present lines the adapter gets the arrays settings_drawer_show_hide_entries and settings_drawer_show_hide_values with the key "settings_drawer_showhide", the title is settings_drawer_showhide_title, and attachDialog receives null and 92 * 4, which is 368. Under the new lines the same three resource ids go into prepareOptionDialog, the adapter gets those same arrays and that same key, and the branch still calls attachDialog with null and 92 * 4.

Take a tap on the slide effect as the second case, because it is the odd one out. Today its adapter is built from settings_drawer_slide_effect_entries and settings_drawer_slide_effect_values, and attachDialog receives 0.8 and null. Afterwards it is the same pair of arrays and the same 0.8 and null. This is the case that would most easily be damaged by forcing all three settings through one set of sizing arguments. The grid size keeps its null and 51 * 4, so 204, and its oddly spelled cxy_entriy_values resource name, since that name has to match the resource as it is declared.

The adapter is currently given the key as a string literal, while the listeners are given the key variable. In the shared method both use the parameter. Inside a branch the variable has just compared equal to that literal, so the adapter receives the same text. This also removes a small trap, because a copied branch can no longer carry one setting's key for its listeners and another's for its adapter.

One ordering detail moves. Today the list's item listener is set after attachDialog, and in the shared method it is set right after the adapter, so before attachDialog runs. Setting an item click listener on a ListView only stores it, and no tap can be delivered while the handler is still running on the main thread. attachDialog is called on the adapter and is given the dialog and the activity, not the list, so I do not expect it to touch that listener. The alternative is to hand the list back to the branches just to keep one line last, which is not worth it.

I keep two separate DrawerOptionListener instances, one for the button and one for the list. Sharing a single instance looks tempting now that they sit close together, but whether that class holds state per use would have to be checked first, and the saving is negligible. The goal is to have the construction written once, not to alter what gets constructed.

A key that matches none of the three must still build nothing, so the method is called only from inside the branches and never ahead of the chain. The comment at the top of the handler also has to change: it describes construction that no longer happens in the branches. Its replacement says what each branch supplies and why attachDialog stays with the branch. The comment about the adapter receiving both arrays moves into the shared method, where it now holds for every setting.

The weak point of the new signature is that the title, label and value ids are all plain ints, so swapping two of them would compile without complaint. I name the parameters titleId, namesId and valuesId and pass them in the same order in every branch, which makes a slip easy to spot on reading. Wrapping them in a small class would add more code than the risk justifies for three calls in one handler.

A test for this should tap each of the three preferences and check the dialog title, the labels in the list, and that both the cancel button and an item tap reach a listener bound to that setting's key. It should pin the slide effect separately, because its attachDialog arguments take the opposite form from the other two. Tapping two settings in a row is also worth covering, to confirm that the dialog field refers to the second dialog and that its adapter carries the second setting's labels and not the first's.

@@ -46,6 +46,10 @@
 
     Preference slideEffectPref;
 
+    /**
+     * List adapter of the current option dialog; prepareOptionDialog replaces it together with
+     * dialog.
+     */
     private OptionListAdapter adapter;
 
     /**
@@ -93,6 +97,36 @@
 
         findPreference("settings_drawer_rolling_cycle").setOnPreferenceChangeListener(this);
         findPreference("settings_drawer_bg_transparent").setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Builds the option list dialog for one of the three list preferences and leaves it in the
+     * dialog field, with its list adapter in the adapter field. The key goes to the adapter and to
+     * the listeners for the cancel button and item taps. The caller still has to call
+     * attachDialog, whose last two arguments depend on the setting.
+     */
+    private void prepareOptionDialog(String key, int titleId, int namesId, int valuesId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        RelativeLayout appMar = (RelativeLayout) inflater
+                .inflate(R.layout.optionlist, null);
+
+        ListView listview = (ListView) appMar.findViewById(R.id.option_list_item);
+        Button cancelbnt = (Button) appMar.findViewById(R.id.option_list_button);
+        cancelbnt.setOnClickListener(new DrawerOptionListener(this, key));
+
+        // The adapter receives both the label array and the value array for the same setting.
+        String[] optionname = getResources().getStringArray(namesId);
+        String[] optiondescribe = getResources().getStringArray(valuesId);
+
+        adapter = new OptionListAdapter(this, optionname, optiondescribe,
+                R.layout.optionlist_item, key);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new DrawerOptionListener(this, key));
+
+        CustomDialogBuilder builder = new CustomDialogBuilder(this);
+        builder.setTitle(titleId);
+        builder.setContentView(appMar);
+        dialog = builder.create();
     }
 
     @Override
@@ -145,80 +179,29 @@
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
-        // The three branches build the same kind of dialog: an option list inflated from
-        // optionlist, and a DrawerOptionListener bound to the preference key for both the cancel
-        // button and item taps. Each also creates an OptionListAdapter that is given the key. Only
-        // the label and value arrays, the title and the last two attachDialog arguments differ
-        // between branches. Other keys go straight to the base class.
+        // Each branch hands prepareOptionDialog the title, label and value resources of its
+        // setting, then calls attachDialog itself, because the last two arguments differ in kind
+        // between settings. Other keys go straight to the base class.
         final String key = preference.getKey();
 
         if ("settings_drawer_showhide".equals(key)) {
 
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            RelativeLayout appMar = (RelativeLayout) inflater
-                    .inflate(R.layout.optionlist, null);
-
-            ListView listview = (ListView) appMar.findViewById(R.id.option_list_item);
-            Button cancelbnt = (Button) appMar.findViewById(R.id.option_list_button);
-            cancelbnt.setOnClickListener(new DrawerOptionListener(this, key));
-
-            // The adapter receives both the label array and the value array for the same setting.
-            String[] optionname = getResources().getStringArray(R.array.settings_drawer_show_hide_entries);
-            String[] optiondescribe = getResources().getStringArray(R.array.settings_drawer_show_hide_values);
-
-            adapter = new OptionListAdapter(this, optionname, optiondescribe,
-                    R.layout.optionlist_item, "settings_drawer_showhide");
-            listview.setAdapter(adapter);
-
-            CustomDialogBuilder builder = new CustomDialogBuilder(this);
-            builder.setTitle(R.string.settings_drawer_showhide_title);
-            builder.setContentView(appMar);
-            dialog = builder.create();
+            prepareOptionDialog(key, R.string.settings_drawer_showhide_title,
+                    R.array.settings_drawer_show_hide_entries,
+                    R.array.settings_drawer_show_hide_values);
             adapter.attachDialog(dialog, this, null, 92 * 4);
-            listview.setOnItemClickListener(new DrawerOptionListener(this, key));
 
         } else if ("settings_drawer_slide_effect".equals(key)) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            RelativeLayout appMar = (RelativeLayout) inflater
-                    .inflate(R.layout.optionlist, null);
-            ListView listview = (ListView) appMar.findViewById(R.id.option_list_item);
-            Button cancelbnt = (Button) appMar.findViewById(R.id.option_list_button);
-            cancelbnt.setOnClickListener(new DrawerOptionListener(this, key));
-
-            String[] optionname = getResources().getStringArray(R.array.settings_drawer_slide_effect_entries);
-            String[] optiondescribe = getResources().getStringArray(R.array.settings_drawer_slide_effect_values);
-            adapter = new OptionListAdapter(this, optionname, optiondescribe,
-                    R.layout.optionlist_item, "settings_drawer_slide_effect");
-            listview.setAdapter(adapter);
-
-            CustomDialogBuilder builder = new CustomDialogBuilder(this);
-            builder.setTitle(R.string.settings_drawer_slide_effect_title);
-            builder.setContentView(appMar);
-            dialog = builder.create();
+            prepareOptionDialog(key, R.string.settings_drawer_slide_effect_title,
+                    R.array.settings_drawer_slide_effect_entries,
+                    R.array.settings_drawer_slide_effect_values);
             adapter.attachDialog(dialog, this, 0.8, null);
-            listview.setOnItemClickListener(new DrawerOptionListener(this, key));
 
         } else if ("settings_drawer_countxy".equals(key)) {
 
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            RelativeLayout appMar = (RelativeLayout) inflater
-                    .inflate(R.layout.optionlist, null);
-            ListView listview = (ListView) appMar.findViewById(R.id.option_list_item);
-            Button cancelbnt = (Button) appMar.findViewById(R.id.option_list_button);
-            cancelbnt.setOnClickListener(new DrawerOptionListener(this, key));
-            String[] optionname = getResources().getStringArray(R.array.cxy_entries);
-            String[] optiondescribe = getResources().getStringArray(R.array.cxy_entriy_values);
-
-            adapter = new OptionListAdapter(this, optionname, optiondescribe,
-                    R.layout.optionlist_item, "settings_drawer_countxy");
-            listview.setAdapter(adapter);
-
-            CustomDialogBuilder builder = new CustomDialogBuilder(this);
-            builder.setTitle(R.string.settings_drawer_countxy_title);
-            builder.setContentView(appMar);
-            dialog = builder.create();
+            prepareOptionDialog(key, R.string.settings_drawer_countxy_title,
+                    R.array.cxy_entries, R.array.cxy_entriy_values);
             adapter.attachDialog(dialog, this, null, 51 * 4);
-            listview.setOnItemClickListener(new DrawerOptionListener(this, key));
 
         }
 
